When a square or friends-circle test fails in one of the shared helpers, the failure says almost nothing. A missing 约 tab fragment or an absent 刷友圈 page shows up as a bare NullPointerException. A row that never appears fails inside the wait without saying which rows were on screen. A backend answer without a DATA map either throws a bare NullPointerException or comes back as null and blows up later in the test. The helpers should fail where the problem is, and the message should show what was actually there. That includes the fragments present, the rows' texts and the backend's full answer.

These helpers sit under every square and friends-circle test. Today each one assumes the happy path. `page` chains `findFragmentByTag("tab2").getChildFragmentManager()`, so a missing tab fragment turns into a NullPointerException with no hint of which fragments the activity does hold. `feed` takes `page(main, 2).getView()` and dereferences it. When the switcher tag doesn't match, or the page has not been created yet, the only trace is another NullPointerException. The message never mentions the tags that were there instead.

`row` is the helper most likely to fail in practice, because it waits on the UI. It hands a predicate to `Backend.await`, which probably throws once its time runs out. Whatever it throws knows nothing about the list. A test author then has to guess whether the post never arrived, arrived off screen, or arrived with slightly different text. The texts of the laid-out rows are the single most useful fact here, and they are lost.

`post` and `data` unwrap `HttpUtil.DATA` blindly. In `post`, a missing DATA entry means `get("sns_id")` on null, which is an NPE. In `data`, the cast of a null entry succeeds and null is returned. A caller such as `Circle.data("myinfo", me).get("attention_num")` then fails one line later in the test itself, far from the endpoint call. In both cases the backend's actual answer is thrown away, and that answer is exactly what would explain the failure.

I want diagnostics without changing what passing tests see. In `page` I keep the lookup but check the tab fragment first. If it is null, I throw an IllegalStateException that lists the tags of every fragment in the activity's support fragment manager. The list comes from a small `tags` helper over `FragmentManager.getFragments()`. That list can be null, and in the support library it can also contain null slots, so the helper skips both. `page` still returns null when only the page itself is missing. Nothing in this file relies on that beyond `feed`, but a test may probe for a page, so I leave that result alone. Instead `feed` checks both a missing page and a page without a view. It names which of the two happened and lists the tags of the pager's children. After `page` has returned, the tab2 fragment is known to exist, so that second lookup is safe.

For `row` I considered replacing the wait's exception with my own AssertionError. That would change the exception a caller sees, and I don't know how `Backend.await` reports a timeout. So I catch `Exception | Error`, attach an AssertionError as a suppressed exception, and rethrow the original. Precise rethrow keeps the method's `throws Exception` signature valid. The original type and stack stay intact, and the stack trace gains a "Suppressed:" section. That section comes from a `describe` helper. It gives how many rows are laid out, how many entries the adapter holds, and each child's `texts()` with its index. The adapter count counts headers too, since it comes from the refreshable list's own adapter.

Take `row(lv, "今天刷了十公里")` while the feed shows only a different post. Today the caller gets whatever `await` throws and nothing more. With the change, the same exception carries a suppressed "no row shows "今天刷了十公里"; 1 rows laid out of N in the adapter", followed by "0: " and that row's joined texts, such as "作者甲|…". Pulling in the texts of each row is cheap, and it reuses `texts` exactly as the matching does. That means the message shows the same string the predicate compared against, hidden TextViews excluded.

For the backend calls I add one private `unwrap(endpoint, answer)` that both `post` and `data` go through. It checks that the DATA entry is a HashMap. If it is not, it throws an AssertionError naming the endpoint and printing the whole answer map. `post` keeps `String.valueOf(... get("sns_id"))`, so an answer that has DATA but no sns_id still yields "null", and its comment stays true. The `@SuppressWarnings("unchecked")` moves from `data` to `unwrap`, where the cast now lives.

There is one caller-visible difference, and it is intended. Today `data` returns null when the answer has no DATA. Now it fails at the call with the endpoint and the answer. Every use I know of calls `.get` on the result right away, so those tests would have failed anyway, just later and without context. Likewise, a DATA value that is not a map turns from a ClassCastException into that AssertionError. In `page` and `feed`, the NullPointerExceptions become IllegalStateExceptions with messages. Successful paths return exactly what they return now.

The new imports are `android.support.v4.app.FragmentManager` and `java.util.List`, both from libraries the file already uses. A check of the helpers themselves should cover a few cases. Asking `row` for a text that never appears should raise an exception whose suppressed entry lists the visible rows' texts. Calling `data` on an answer without DATA should raise an AssertionError naming the endpoint. Calling `feed` before the 刷友圈 page exists should raise an exception listing the pager's tags instead of a bare NPE.

@@ -11,6 +11,7 @@
 
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.HashMap;
+import java.util.List;
 
 import brush.luck.com.brush.Backend;
 import brush.luck.com.brush.MainActivity;
@@ -47,27 +49,66 @@
     }
 
     static Fragment page(MainActivity main, int page) {
-        return main.getSupportFragmentManager().findFragmentByTag("tab2").getChildFragmentManager()
+        Fragment tab = main.getSupportFragmentManager().findFragmentByTag("tab2");
+        if (tab == null) {
+            throw new IllegalStateException("no fragment tagged tab2; present: " + tags(main.getSupportFragmentManager()));
+        }
+        return tab.getChildFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.vp_brush + ":" + page);
     }
 
     static ListView feed(MainActivity main) {
-        return ((PullToRefreshListView) page(main, 2).getView().findViewById(R.id.mPullListView)).getRefreshableView();
+        Fragment circle = page(main, 2);
+        if (circle == null || circle.getView() == null) {
+            throw new IllegalStateException("刷友圈 page " + (circle == null ? "missing" : "has no view")
+                    + "; pages present: "
+                    + tags(main.getSupportFragmentManager().findFragmentByTag("tab2").getChildFragmentManager()));
+        }
+        return ((PullToRefreshListView) circle.getView().findViewById(R.id.mPullListView)).getRefreshableView();
+    }
+
+    /** The tags of the fragments a manager holds, for failure messages. */
+    private static String tags(FragmentManager fm) {
+        StringBuilder sb = new StringBuilder("[");
+        List<Fragment> all = fm.getFragments();
+        if (all != null) {
+            for (Fragment f : all) {
+                if (f != null) sb.append(sb.length() > 1 ? ", " : "").append(f.getTag());
+            }
+        }
+        return sb.append("]").toString();
     }
 
     /** The feed row that shows this text, once the answer is on screen. */
     static View row(final ListView lv, final String text) throws Exception {
         // A one-slot array because the lambda can only capture effectively final locals.
         final View[] found = new View[1];
-        Backend.await(() -> {
-            // Only attached children are scanned, so the row must be laid out on screen; with
-            // several matches the last one wins.
-            for (int i = 0; i < lv.getChildCount(); i++) {
-                if (texts(lv.getChildAt(i)).contains(text)) found[0] = lv.getChildAt(i);
-            }
-            return found[0] != null;
-        });
+        try {
+            Backend.await(() -> {
+                // Only attached children are scanned, so the row must be laid out on screen; with
+                // several matches the last one wins.
+                for (int i = 0; i < lv.getChildCount(); i++) {
+                    if (texts(lv.getChildAt(i)).contains(text)) found[0] = lv.getChildAt(i);
+                }
+                return found[0] != null;
+            });
+        } catch (Exception | Error e) {
+            // The wait's own failure is kept; what was on screen rides along as a suppressed entry.
+            e.addSuppressed(new AssertionError("no row shows \"" + text + "\"; " + describe(lv)));
+            throw e;
+        }
         return found[0];
+    }
+
+    /** The texts of the rows laid out on screen, one entry per child, for failure messages. */
+    private static String describe(ListView lv) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(lv.getChildCount()).append(" rows laid out of ")
+                .append(lv.getAdapter() == null ? 0 : lv.getAdapter().getCount()).append(" in the adapter");
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            sb.append("\n  ").append(i).append(": ").append(texts(lv.getChildAt(i)));
+        }
+        return sb.toString();
     }
 
     static String texts(View v) {
@@ -86,11 +127,20 @@
     static String post(String authToken, String content, String imgs) throws Exception {
         HashMap<String, Object> r = Backend.call("publish", authToken, "content", content, "imgs", imgs);
         // String.valueOf yields "null" if the answer has no sns_id.
-        return String.valueOf(((HashMap<?, ?>) r.get(HttpUtil.DATA)).get("sns_id"));
+        return String.valueOf(unwrap("publish", r).get("sns_id"));
     }
 
+    static HashMap<String, Object> data(String endpoint, String authToken, String... kv) throws Exception {
+        return unwrap(endpoint, Backend.call(endpoint, authToken, kv));
+    }
+
+    /** The DATA map of an answer; fails naming the endpoint and the whole answer if there is none. */
     @SuppressWarnings("unchecked")
-    static HashMap<String, Object> data(String endpoint, String authToken, String... kv) throws Exception {
-        return (HashMap<String, Object>) Backend.call(endpoint, authToken, kv).get(HttpUtil.DATA);
+    private static HashMap<String, Object> unwrap(String endpoint, HashMap<String, Object> answer) {
+        Object data = answer.get(HttpUtil.DATA);
+        if (!(data instanceof HashMap)) {
+            throw new AssertionError(endpoint + " answered without a " + HttpUtil.DATA + " map: " + answer);
+        }
+        return (HashMap<String, Object>) data;
     }
 }
